The gate level answers every automation request the same way: it forces the next conversation and switches the game into full automation, even when the request is not the gate talk it knows about. For any number other than 1 it queues nothing, so the level is probably left in automation mode with no task to run. The exit tiles, the return position in Nim, the key item and the conversation choices are also bare numbers spread through the class. The gate should respond only to its own request, leaving exits and conversations exactly as they are today.

Today `automateHandler` opens with two unconditional side effects. It calls `ui.inputManager.forceNextConversation()` and `Globals.getInstance().setAutomation(LevelAutomation.ALL)`. Only after that does it check `automate == 1`. Inside that branch it looks at `Team.instance.keyItemsList.get(18).getAmount()` and queues an `AutomatedTask(OverlayEnum.INTERACT, 0, 1)` when the amount is zero, or `(OverlayEnum.INTERACT, 0, 2)` otherwise.

Any other value still gets both side effects and an empty queue. In automation mode with nothing to perform, the game probably waits for a task that never comes. At best it forces a conversation nobody asked for. That is the real defect.

The rest of the class works but is hard to read. `goToView` matches the exit tiles with `(posX == 13 && posY == 10) || (posX == 14 && posY == 10)`. It then bumps `posX` in place and builds `new Nim(game, posX, 55, Move.DOWN)`. The meaning of 13, 14, 10, 55 and the `++` lives only in a comment. The 18, 1 and 2 in the handler carry no names at all.

Since I am rewriting the handler, I also want the gate's layout stated once at the top. It belongs next to `tileMap` and `musicFile`, which already follow that pattern. I will name:
- the exit row and its first and last columns;
- the column offset that undoes Nim's entry shift;
- Nim's return row;
- the automation number this level answers;
- the key item it checks;
- the two conversation numbers.

For the handler, one option is to keep the current shape and just add an else that turns automation back off. I prefer not to enter automation at all. So the method returns `false` straight away when `automate` is not the gate-talk number. Only then does it force the conversation, set `LevelAutomation.ALL` and queue the task. This never touches state it does not need, and it relies on nothing about how automation is cleared elsewhere.

The key-item choice moves into a small private helper that returns the conversation number. The queueing line then reads as a single call, and the branch sits in one obvious place. The return value stays `false` in every path, as it is now.

For the exits, I could keep the two explicit equality tests. A row check plus an inclusive column range says the same thing and reads as "the two tiles of the gate mouth". I put it in a private `isExitTile` helper. The return builds `Nim` with `posX + NIM_COLUMN_OFFSET` instead of mutating `posX`.

Callers are unaffected:
- Nim enters the gate with `new NimGate(game, posX - 1, 11, Move.UP)`, and `Level` constructs it with the same four-argument constructor. Neither the constructor nor any public signature changes.
- The offset constant is 1, the mirror of Nim's `posX - 1`.
- The return row stays 55.
- Treasure and NPC placement in `addNpcs` stay as they are.

The class header comment says the level "answers automation requests". That becomes false in its general form, so I narrow it to the one request and state that others are ignored.

Worked examples, first for movement. A position of (13.4, 10.2) rounds to (13, 10). Before and after, it yields `Nim` at (14, 55) facing down. (14, 10) yields (15, 55) in both versions. (15, 10) and (13, 11) fall outside the range and return `null` in both. `Math.round` still runs first, so 13.5 rounds to 14 and counts as the second exit tile, exactly as before.

For automation:
- `automate` 1 with key item 18 at amount 0 forces the conversation, sets `ALL` and queues interact 0, conversation 1. That is unchanged.
- With a nonzero amount it queues conversation 2. That is also unchanged.
- `automate` 2 today forces a conversation and sets `ALL` with an empty list. Afterwards it does nothing and returns `false`. This is the one intended difference.

Worth checking later: whether any script sends a number other than 1 to this level on purpose and expects it to lock input. I doubt it, because no task would follow, but it is the only behavioural change.

A test should pin down three things:
- `goToView` returns a `Nim` only for the two row-10 tiles, and `null` for their neighbours.
- `automateHandler(ui, 1)` queues conversation 1 or 2 depending on the held amount of item 18.
- Any other value leaves `automationList` untouched and does not switch the automation mode.

@@ -1,7 +1,7 @@
 /*
  * Level entered from either gate tile in Nim; it places a treasure and one character, sends either
- * of two exit tiles back to Nim, and answers automation requests by queuing a conversation chosen
- * by whether a key item is held.
+ * of two exit tiles back to Nim, and answers its one automation request by queuing a conversation
+ * chosen by whether a key item is held; any other automation request is ignored.
  */
 package com.lanrinia.concordia.levels.nim;
 
@@ -26,6 +26,20 @@
 	private static final String tileMap = "nim_gate.tmx";
 	private static final MusicFileEnum musicFile = MusicFileEnum.nim;
 	
+	// Exit tiles at the gate's edge and where they lead back into Nim
+	private static final int EXIT_ROW = 10;
+	private static final int EXIT_FIRST_COLUMN = 13;
+	private static final int EXIT_LAST_COLUMN = 14;
+	// Nim shifts the column left by one on entry; leaving adds it back
+	private static final int NIM_COLUMN_OFFSET = 1;
+	private static final int NIM_RETURN_ROW = 55;
+	
+	// Automation request answered by this level and the key item deciding the conversation
+	private static final int AUTOMATE_GATE_TALK = 1;
+	private static final int GATE_KEY_ITEM = 18;
+	private static final int CONVERSATION_WITHOUT_KEY = 1;
+	private static final int CONVERSATION_WITH_KEY = 2;
+	
 	public NimGate(Concordia game, int x, int y, Move facing) { 
 		super(game, x, y, tileMap, musicFile, facing, false);
 		GamePreferences.instance.level = LevelEnum.nim_gate;
@@ -37,14 +51,17 @@
 	public Level goToView(Vector2 pos) {
 		int posX = Math.round(pos.x);
 		int posY = Math.round(pos.y);
-		// Adding one to the column undoes the shift Nim applies on entry: 13 returns to Nim at
+		// Adding the offset to the column undoes the shift Nim applies on entry: 13 returns to Nim at
 		// column 14 and 14 to column 15, both on row 55, one row off Nim's gate tiles at row 56.
-		if ((posX == 13 && posY == 10) || (posX == 14 && posY == 10) ) {
-			posX++;
-			return new Nim(game, posX, 55, Move.DOWN);
+		if (isExitTile(posX, posY)) {
+			return new Nim(game, posX + NIM_COLUMN_OFFSET, NIM_RETURN_ROW, Move.DOWN);
 		}
 		
 		return null;
+	}
+	
+	private boolean isExitTile(int posX, int posY) {
+		return posY == EXIT_ROW && posX >= EXIT_FIRST_COLUMN && posX <= EXIT_LAST_COLUMN;
 	}
 
 	@Override
@@ -60,20 +77,23 @@
 	
 	@Override
 	public boolean automateHandler(LevelUI ui, int automate) {
+		if (automate != AUTOMATE_GATE_TALK) {
+			// Nothing would be queued for other requests, so stay out of automation mode
+			return false;
+		}
 		ui.inputManager.forceNextConversation();
 		Globals.getInstance().setAutomation(LevelAutomation.ALL);
-		if (automate == 1) {
-			// Conversation branch depends on whether key item 18 is held
-			if (Team.instance.keyItemsList.get(18).getAmount() == 0) {
-				Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.INTERACT, 0, 1));
-			}
-			else {
-				Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.INTERACT, 0, 2));
-			}
-		}
-		
+		Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.INTERACT, 0, chooseGateConversation()));
 		
 		return false;
 	}
+	
+	private int chooseGateConversation() {
+		// Conversation branch depends on whether the gate key item is held
+		if (Team.instance.keyItemsList.get(GATE_KEY_ITEM).getAmount() == 0) {
+			return CONVERSATION_WITHOUT_KEY;
+		}
+		return CONVERSATION_WITH_KEY;
+	}
 
 }
